An open event viewer takes its columns from the operator's column list once, when its data model is built, and never looks at that list again. If the operator's columns change afterwards, the viewer keeps the old ones, and a viewer opened while the list was empty stays without any data. The only remedy is to close the viewer and create another.

Let callers ask an open viewer to pick up the operator's current columns, and tell them whether anything changed so that they know when to reload. An empty list must not wipe columns already in use, and existing callers must see no difference.

The columns of a viewer are settled in one place, buildModel. It asks ivOperator for its column list, copies each element into a fresh EventDataHeader in list order, and at the end passes that header to the provider through setEventDataHeader. The header is a local variable and the list is another, so once the method returns the viewer holds no record of which columns it was built on. There is nothing to compare a later list against, and the viewer has no method of its own to hand over a second header.

That gives two gaps. The first is a list that changes after the build: refreshing and reloading go to the provider, which still has the header from the start. The second is a list that is null or empty at build time. The condition on v then skips the whole block, and the comment above it says what follows: no provider, no changer, getters that return null, and refresh and reload that do nothing. Nothing later revisits that decision, even when the operator has columns a moment afterwards.

The workaround is the one CandleTECConsole already uses when it needs a different viewer: it calls close and constructs a new EventViewer. That is heavy for a column change. It frees the provider, and anything registered on the old event changer, such as a conflict listener, has to be attached again. Keeping the same provider and changer and replacing only the header is a much smaller step, so I want a public updateColumns method on the viewer itself.

Simply running buildModel again would be the shortest implementation, but it is the wrong one for a viewer that already has a provider. It would assign a new provider over the old one without freeing it, and EventViewerView, which takes the provider and changer from the viewer and passes them on, would be left using the previous pair. So I move the header work into a private applyColumns, which buildModel calls at the point where it hands the header over today, and which updateColumns calls for a live provider. buildModel itself is rerun only when ivEventProvider is still null, which is exactly the case of a viewer opened with no columns.

To know whether something changed I need to remember the columns in use, hence the ivColumns field. It has to be a copy. The operator may well hand out the same Vector every time and alter it in place, and a stored reference would then always equal itself and hide the change. applyColumns therefore copies the list first, fills the header from the copy, and records the copy only after the provider has accepted the header. Vector equality takes order into account, so moving a column counts as a change, which is right because the header follows list order.

Take columns as plain labels for an example. A viewer is opened with severity and status, and the operator's list later becomes severity, status, hostname. With the present lines the provider keeps a header of two columns however often events are reloaded. With the new ones updateColumns finds that the three-element list differs from the recorded two, gives the provider a header with all three, and returns true. Calling it again straight away returns false and leaves the provider alone.

For the second gap, take a viewer opened on an event group with an empty list, after which the list gains severity and status. Today getDataProducer returns null for good. With the change, updateColumns sees no provider, runs buildModel, and returns true because a provider now exists. If the list is still empty, buildModel skips its block as before and the answer is false. A caller that fetched the null provider or changer earlier has to fetch them again, and I say so in the method comment.

Two situations should do nothing. When the viewer has a model and the list comes back null or empty, I keep the present columns, since a header without columns would leave nothing to display. When the viewer has neither an event group nor a where clause list, there is no source to build on. That check also covers a closed viewer, because close sets both fields to null along with ivOperator, so updateColumns returns false before it touches the operator. close drops ivColumns as well.

I considered having updateColumns reload the events itself. I leave that to the caller, because building the model does not start any event traffic and a column change on a viewer whose flow has not begun should probably not either. The boolean is there so that the caller can follow a true result with reloadEvents. What still has to be checked is that the provider implementations accept a second header after the first, and how the column elements define equality; if they only compare by identity, a rebuilt but equal list merely causes a redundant header.

Tests should pin down a grown list, a reordered list, an unchanged list and a list altered in place, looking at both the return value and the header the provider receives. They should also check that getDataProducer and getEventChanger return the same objects before and after an update on a live model, that an emptied list changes nothing, that a viewer opened without columns gains a provider, and that a closed viewer answers false without an exception.

@@ -35,6 +35,8 @@
 	private WhereClauseList ivWhereClauseList = null;
 	private GeneralProperties ivProperties = null;
 	private EventProvider ivEventProvider = null;
+	// Copy of the columns last handed to the event provider.
+	private Vector ivColumns = null;
 	private AvailabilityRAS ivTrace= ConsoleTrace.getLogger(null);
 	
 	/** Creates a new data model for a given EventGroup.  The EventViewer 
@@ -175,6 +177,54 @@
             ivEventProvider.reload();
     }
 
+    /** Brings the data model in line with the operator's current column list.
+     *  The events are not reloaded; call reloadEvents after a change.  If the
+     *  viewer was opened without any columns, its data model is built now, and
+     *  the data producer and event changer must be fetched again.  A null or
+     *  empty column list leaves the present columns in place.
+     *  @return true if the columns of the data model changed.
+     */
+
+    public boolean updateColumns()
+    {
+        // Without a source there is no model to update. This includes a closed viewer.
+        if (ivEventGroupInfo == null && ivWhereClauseList == null)
+            return false;
+
+        if (ivEventProvider == null)
+        {
+            buildModel();
+            return ivEventProvider != null;
+        }
+
+        Vector v = ivOperator.getColumnList();
+        // The comparison respects order, so moving a column counts as a change.
+        if (v == null || v.size() == 0 || v.equals(ivColumns))
+            return false;
+
+        applyColumns(v);
+        return true;
+    }
+
+    /** Hands a header with the given columns to the data producer and
+     *  remembers the columns.
+     *  @param columns The columns to use, in display order.
+     */
+
+    private void applyColumns(Vector columns)
+    {
+        // A copy is kept, because the operator may change its own list in place.
+        Vector copy = new Vector(columns);
+        EventDataHeader eventdataheader = new EventDataHeader();
+        // Columns go into the header in the operator's list order.
+        for (int i = 0; i < copy.size(); i++)
+            eventdataheader.addElement(copy.elementAt(i));
+
+        // The header is handed over only after it holds every column.
+        ivEventProvider.setEventDataHeader(eventdataheader);
+        ivColumns = copy;
+    }
+
     /** Free resources for this EventViewer.
      */
     
@@ -190,6 +240,7 @@
     ivEventGroupInfo = null;
     ivWhereClauseList = null;
     ivProperties = null;
+    ivColumns = null;
     if (ivEventProvider != null)
     {
         // The provider is freed and then nulled, so a second close does not free it again.
@@ -222,15 +273,10 @@
         }
         
         // With a null or empty column list, no provider or changer is created. The getters then
-        // return null, and refresh and reload do nothing.
+        // return null, and refresh and reload do nothing, until updateColumns finds columns.
         Vector v = ivOperator.getColumnList();
-        EventDataHeader eventdataheader = new EventDataHeader();
         if(v != null && v.size() != 0)
         {
-            int i = 0;
-            // Columns go into the header in the operator's list order.
-            for(i = 0; i < v.size(); i++)
-                eventdataheader.addElement(v.elementAt(i));
                 
             // The factory receives this viewer, so the provider can read the group or where clause
             // list through the getters.
@@ -250,8 +296,7 @@
                         ).getEventChanger(this, ivOperator, ivWhereClauseList);
                 }
             }
-            // The header is handed over only after it holds every column.
-            ivEventProvider.setEventDataHeader(eventdataheader);
+            applyColumns(v);
         }
 		if (ivTrace.isLogging())            
         {
